The pattern search always scans every column from the left edge to the last column where the pattern still fits. Callers can already limit the rows they search, but they cannot limit the columns. When the caller knows the pattern can only appear in part of the frame, every row still tests every column. A match elsewhere can also win, even though the caller wants to ignore it. Callers should be able to give a column window with an inclusive start and an exclusive end. Existing callers must behave exactly as they do now.

Today `accept` computes `limit` as `this.width - this.pattern.width + 1` and runs `x` from 0 up to, but not including, that limit. Every row handed to the worker therefore tries every column where the pattern fits inside the image. The caller drives the rows through `TaskUtil.runParallel(0, frame.getHeight() - found.height + 1, ...)`, so the vertical range is already the caller's choice. The horizontal range is fixed inside the class, and nothing in the constructor besides `width` and `pattern` influences it.

That asymmetry is the gap. If a caller knows the pattern sits in the right half of the frame, or wants to skip a strip at the left, it has no way to say so. The worker wastes comparisons on columns that cannot matter. Worse, a column further left that happens to pass the RGB box test wins first. It then stops every other row through the `getAnchorX() >= 0` check. So the window affects which placement is stored, not only the speed.

I want to add a column window given as `startX`, inclusive, and `endX`, exclusive. It is kept in two new final fields. The existing fourteen-argument constructor stays and delegates to a new overload. The delegation passes 0 and `Integer.MAX_VALUE`, so the current call site compiles unchanged and gets exactly today's scan. The new overload takes the same parameters plus the two window bounds and does the field assignments that the old constructor does now. I prefer an overload to adding the parameters to the only constructor, because that would force every caller to change. A setter would break the all-final style of the class and invite mutation while rows run in parallel.

In `accept`, the loop starts at `this.startX`. The limit becomes `Math.min(this.endX, this.width - this.pattern.width + 1)`. The window is clamped to the columns where the pattern actually fits, so `endX` may be passed generously without risking an index past the row in `image`. That is also why the default end can simply be `Integer.MAX_VALUE`. With the defaults, `startX` is 0 and the min always picks the old formula, so the loop is identical to today's. I update the comment above the limit, which currently says the limit is the width minus the pattern width plus one, so it mentions the clamp.

The window is expressed in image placement columns, which is the same `x` the loop uses. It is not the stored anchor. The stored position is `x - this.pattern.x`, and that subtraction stays as it is. I document this in the class comment, because otherwise a caller could easily pass anchor coordinates and be off by `pattern.x`.

For validation, a negative `startX` would make `imageIndex + col` read into the previous image row, or below index 0 for the first row. That is a silent wrong answer rather than a crash in most cases, so the constructor rejects it. An `endX` smaller than `startX` is almost certainly a caller mistake, so it is rejected too. Both cases throw `IllegalArgumentException` naming the window. An empty window where `startX` equals `endX` is allowed and simply finds nothing. So is a `startX` beyond the fitting columns: the loop body never runs and `target` is left untouched. The existing contract already covers that outcome, since it is what happens today when the pattern is wider than the image.

As an example, take a width of 100 and a pattern width of 10. Today the limit is 91 and `x` runs from 0 to 90. With the window 40..60, the limit is min(60, 91) = 60 and `x` runs from 40 to 59. A matching placement at column 12 is no longer found, while one at column 45 is stored as (45 - pattern.x, y - pattern.y). With the window 80..200, the limit is min(200, 91) = 91 and `x` runs from 80 to 90. The oversize end is harmless. With the default window of 0 and `Integer.MAX_VALUE`, the limit is 91 and `x` runs from 0 to 90, just as before.

The inner comparison, the tolerance handling and the early return on a non-negative anchor are untouched. The window only narrows the outer loop. Tests should pin down several things. The old constructor finds the same first placement as before. A window excluding a leftmost match finds the next one inside the window. `endX` is exclusive, so a match exactly at `endX` is not found and one at `endX - 1` is. An `endX` past the fitting columns is clamped without an index error. A negative `startX`, and an `endX` below `startX`, each throw. An empty window leaves the target's anchor X negative.

@@ -1,8 +1,11 @@
 /*
  * Row worker that searches for the first placement of a masked pattern whose covered image pixels
- * fall inside an RGB box, and stores it in a shared Bounds. For row y it tries each column in
- * turn, compares only mask pixels that Pixels.hasAlpha accepts, and drops a column once its
- * tolerance is used up. A row stops early once the target's anchor X is non-negative.
+ * fall inside an RGB box, and stores it in a shared Bounds. For row y it tries each column of
+ * the column window in turn, compares only mask pixels that Pixels.hasAlpha accepts, and drops a
+ * column once its tolerance is used up. A row stops early once the target's anchor X is
+ * non-negative. The column window is given in image placement columns (startX inclusive, endX
+ * exclusive), not in stored anchor coordinates, and is clamped to the columns where the pattern
+ * fits; by default it covers every such column.
  */
 package lib;
 
@@ -21,8 +24,19 @@
     private final int maxRed;
     private final int maxGreen;
     private final int maxBlue;
+    private final int startX;
+    private final int endX;
 
     public PatternFinder(int width, Rect pattern, Bounds target, int[] image, int imageStride, int[] mask, int maskStride, int tolerance, int minRed, int minGreen, int minBlue, int maxRed, int maxGreen, int maxBlue) {
+        this(width, pattern, target, image, imageStride, mask, maskStride, tolerance, minRed, minGreen, minBlue, maxRed, maxGreen, maxBlue, 0, Integer.MAX_VALUE);
+    }
+
+    public PatternFinder(int width, Rect pattern, Bounds target, int[] image, int imageStride, int[] mask, int maskStride, int tolerance, int minRed, int minGreen, int minBlue, int maxRed, int maxGreen, int maxBlue, int startX, int endX) {
+        // A negative start would read pixels from the previous image row.
+        if (startX < 0 || endX < startX) {
+            throw new IllegalArgumentException("invalid column window: " + startX + ".." + endX);
+        }
+
         this.width = width;
         this.pattern = pattern;
         this.target = target;
@@ -37,13 +51,16 @@
         this.maxRed = maxRed;
         this.maxGreen = maxGreen;
         this.maxBlue = maxBlue;
+        this.startX = startX;
+        this.endX = endX;
     }
 
     @Override
     public final void accept(int y, Object first, Object second) {
-        // The column limit is the width minus the pattern width plus one.
-        int limit = this.width - this.pattern.width + 1;
-        for (int x = 0; x < limit; ++x) {
+        // The column limit is the window end, clamped to the width minus the pattern width plus
+        // one so the pattern always fits inside the image row.
+        int limit = Math.min(this.endX, this.width - this.pattern.width + 1);
+        for (int x = this.startX; x < limit; ++x) {
             if (this.target.getAnchorX() >= 0) {
                 return;
             }
